The login screen repeats itself in ways that make it harder to change safely. The phone and password checks are two copies of the same read, trim, check-empty and toast block. The login request code appears as a bare 0 both where the request is posted and where the reply is handled, so the two can drift apart. The double-back exit uses a bare 2000 and reads the clock twice. I want this simplified so each rule lives in one place. What the user sees, what is sent to the server and the order of the checks must stay exactly as they are.

Today the login branch of `click` reads the phone field by calling `getEditTextText().getText().toString().trim()` on `phoneEdt`. It then tests the result with `TextUtils.isEmpty`, shows 请输入手机号码！ and returns if it is empty. It then does the same again for `pswEdt`, with 请输入密码！ as the message. The two blocks differ only in the field and the message. A third required field, or a change to how input is cleaned up, would have to be copied again and kept in step by hand.

The request code has the same kind of weakness. `requestLogin` passes a literal 0 to `executePost`, and `onRequestSuccess` checks `requestCode == 0` before parsing the reply. Nothing ties those two zeros together except the comment above the check. If someone adds a second request to this screen and renumbers, they have to find both places. A named constant for the login request, used in both spots, says what the number means and keeps the sender and the receiver agreeing.

In `onKeyDown` the gap between back presses is compared against a bare 2000. The clock is read once for the comparison and again when `exitTime` is stored. Capturing the time once in a local and comparing it against a named interval makes the rule read as one statement. It also means the stored `exitTime` is exactly the instant that was compared, not a value taken a moment later.

For the field checks I want one private helper that takes the `EditTextItem` and the hint text. It returns the trimmed text, or shows the hint and returns null when the trimmed text is empty. The login branch then calls it twice and returns on null. I considered having the helper return a boolean and write into a field, but returning the value keeps the call site short. It also keeps `requestLogin(phoneStr,pswStr)` fed by local variables exactly as now. I also considered building a single loop over an array of field and message pairs. With only two fields that is more machinery than the duplication it removes, and it hides the order of the checks.

Order matters, and the new code keeps it. The phone is still checked first. If it is empty, the user sees only the phone hint and the password field is not looked at. Only when the phone passes is the password read, and only when both pass does `requestLogin` run. The early `return` statements stay in the switch case, so the `break` and the register branch are untouched.

Here is a concrete case. With the phone field holding three spaces and the password holding "abc", the current code trims the phone to "", `TextUtils.isEmpty` is true, the toast shows 请输入手机号码！ and the method returns before any request. With the helper, `readRequiredText(phoneEdt, ...)` trims to "", shows the same toast and returns null. The caller sees null and returns. The result is the same toast and no request. With phone " 13800000000 " and password " pw ", both versions end up calling `requestLogin("13800000000","pw")`.

The comment that explains trimming currently sits above the phone read in `click`. Because the trimming now happens in the helper, that comment moves into the helper's Javadoc. That keeps it next to the code it describes, so nothing left in `click` claims something it no longer does.

For the request code, I add `REQUEST_LOGIN` as a private static final int with the value 0. The value must stay 0. `HttpUtils` probably just hands the code back to the callback, but keeping the same value avoids any question about whether something else keys on it. `executePost(this,paramMap,REQUEST_LOGIN,this)` sends the same arguments as before. The parameter map keeps its keys and values, including the imei entry chosen by API level, so nothing a server relies on moves.

In `onRequestSuccess` I turn the nested `if` into an early return when the code is not `REQUEST_LOGIN`. That removes one level of indentation from the try block without changing what happens inside it. The JSON is parsed, `LoginDataControl.saveUserInfo` stores the fields, 登录成功！ is shown, `MainActivity` starts and the screen finishes. Any exception is still only printed. The comment above says that a failure leaves the user on the screen with no message, and that is still true. I reword its first sentence so it refers to the login call rather than to a literal 0.

I thought about also pulling the imei choice into its own method. It would read nicely, but the method would need a declared return type. The ternary's operands come from `Constants` and `Util`, which are defined elsewhere, and I have not confirmed their exact types here. The map accepts `Object` today, so the inline expression cannot mismatch. I leave that line and its comment alone.

For the back key, I add `EXIT_INTERVAL` as a long of 2000 and use `long now = System.currentTimeMillis()` inside the branch. The condition `(now - exitTime) > EXIT_INTERVAL` keeps the strict greater-than. A gap of exactly 2000 still exits, as it does today, because 2000 is not greater than 2000. The worked example in the existing comment still holds. A press at 10000 ms shows the hint and stores 10000. A press at 11500 ms gives a gap of 1500, which is not above 2000, so the app exits. A press at 12500 ms gives 2500, so the hint shows again and `exitTime` becomes 12500. The only difference from before is that `exitTime` now records the same instant that was compared, not a second clock read a few microseconds later. No caller can tell the difference.

Nothing outside the class sees any of this. `StartActivity` starts this screen with a plain Intent. The generated ButterKnife binding calls `click(View)` and refers to the activity as the target, and both keep working because `click` keeps its name, signature and `@OnClick` ids. The new constants and helper are private, so no other file can depend on them.

A test should check several things. An empty or whitespace-only phone shows the phone hint and sends nothing, even when a password is present. A valid phone with an empty password shows only the password hint. Both filled and padded with spaces send the trimmed values with request code 0. A reply delivered with any other request code is ignored. For the back key, it is worth checking a second press well inside the interval, one just past it, and one at exactly 2000 ms, to confirm the boundary did not move.

@@ -34,6 +34,11 @@
 
 public class LoginActivity extends MBaseActivity implements HttpRequestCallback {
 
+    /** Request code of the login call, used when posting it and when reading its reply. */
+    private static final int REQUEST_LOGIN = 0;
+    /** Longest gap in milliseconds between two back presses that still exits the app. */
+    private static final long EXIT_INTERVAL = 2000;
+
     /**
      * Time in milliseconds of the last back press that showed the quit hint; starting at 0 means
      * the first press always shows it.
@@ -60,16 +65,13 @@
         int id = v.getId();
         switch (id){
             case R.id.user_login:
-                // Input is trimmed, so whitespace-only text counts as empty and stops the request.
-                String phoneStr = phoneEdt.getEditTextText().getText().toString().trim();
-                if(TextUtils.isEmpty(phoneStr)){
-                    MyToast.showSortToast(this,"请输入手机号码！");
+                String phoneStr = readRequiredText(phoneEdt,"请输入手机号码！");
+                if(phoneStr == null){
                     return;
                 }
 
-                String pswStr = pswEdt.getEditTextText().getText().toString().trim();
-                if(TextUtils.isEmpty(pswStr)){
-                    MyToast.showSortToast(this,"请输入密码！");
+                String pswStr = readRequiredText(pswEdt,"请输入密码！");
+                if(pswStr == null){
                     return;
                 }
 
@@ -82,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the given field, or shows emptyHint and returns null when it is
+     * empty. Input is trimmed, so whitespace-only text counts as empty and stops the request.
+     */
+    private String readRequiredText(EditTextItem item,String emptyHint){
+        String text = item.getEditTextText().getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            MyToast.showSortToast(this,emptyHint);
+            return null;
+        }
+        return text;
+    }
+
     private void requestLogin(String phone,String pwd){
          TreeMap<String, Object> paramMap = new TreeMap<>();
          paramMap.put("api","passport.account.login");
@@ -90,24 +105,25 @@
          // From Android 10 (API 29) the stored OAID value is sent in the imei field; older
          // versions read the IMEI through Util.
          paramMap.put("imei",Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q? Constants.OAID_VALUE : Util.getImei(this));
-         HttpUtils.getHttpUtils().executePost(this,paramMap,0,this);
+         HttpUtils.getHttpUtils().executePost(this,paramMap,REQUEST_LOGIN,this);
     }
 
     @Override
     public void onRequestSuccess(String result, int requestCode) {
-        // Only request code 0, the login call, is handled; a parse or save error is only printed,
+        // Only the login call (REQUEST_LOGIN) is handled; a parse or save error is only printed,
         // leaving the user on this screen with no message.
-        if(requestCode == 0){
-            try{
-                JSONObject object = new JSONObject(result);
-                LoginDataControl dataControl = new LoginDataControl();
-                dataControl.saveUserInfo(object);
-                MyToast.showSortToast(this,"登录成功！");
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        if(requestCode != REQUEST_LOGIN){
+            return;
+        }
+        try{
+            JSONObject object = new JSONObject(result);
+            LoginDataControl dataControl = new LoginDataControl();
+            dataControl.saveUserInfo(object);
+            MyToast.showSortToast(this,"登录成功！");
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -124,10 +140,11 @@
             // Example: a press at 10000 ms shows the hint and sets exitTime; another at 11500 ms
             // (gap 1500) exits, while one at 12500 ms (gap 2500) shows the hint again and restarts
             // the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            long now = System.currentTimeMillis();
+            if ((now - exitTime) > EXIT_INTERVAL) {
                 MyToast.showTextToast(IApplication.mContext, getResources().getString(
                         R.string.quitApp));// 距上次按键超过2秒时提示再按一次退出
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 //退出app
                 IApplication.getInstance().exit();
